The ignored-games list builds its row text by blindly joining values. When a field is missing, the row shows the word "null". This happens, for example, when the installed version cannot be read, which probably covers a game uninstalled after it was ignored, or when the version name or size is absent. The result looks like "null -> 1.3" or "大小：null".

Rows should show something sensible instead: the new version on its own, or an "unknown" marker for the size. The cancel button and the icon also carry no spoken description, so screen-reader users cannot tell which game a cancel button belongs to.

Today getView fills the version area with two plain concatenations. The old-version view gets the result of PackageUtils.getInstalledVersion plus " ->". The new-version view gets a space plus gameInfo.getVersionName(). The size view gets the literal label 大小： plus gameInfo.getSize(). Java string concatenation turns a null operand into the four characters "null". So any of these values that comes back null is printed verbatim in the row.

For the installed version this is a realistic case, not a corner case. The list holds games the user chose to ignore. Such a game can later be uninstalled while still sitting in the ignored cache. In that case the installed-version lookup probably has nothing to return, and that still has to be checked against PackageUtils. The row would then read "null -> 1.3", which looks broken.

The other gap is accessibility. The cancel-ignore control is an ImageView with only a background drawable, and the icon is an ImageView filled by the image loader. Neither gets a content description, so a screen reader announces an unlabelled button on every row.

I want one small rule for "is there something worth showing". It should accept whatever getSize, getVersionName and the installed-version lookup return. I do not want to depend on their exact types, since the current code only ever concatenates them. A private static helper taking Object fits this. It returns null for a null value, for text that is empty or only blanks, and for the literal "null". Otherwise it returns the value's toString unchanged, without trimming, so normal values display exactly as before. Primitive sizes autobox into it fine.

The version area gets its own private method. If the installed version is missing, the old-version view is set to GONE and the new-version view shows the latest version without the leading space, because there is no arrow for it to follow. Otherwise both views are shown as today. The old-version view must be explicitly set back to VISIBLE in that branch. Rows are recycled through the holder in the tag, and a row that hid the view for one game would keep it hidden for the next. If the version name itself is missing, it falls back to an unknown marker, 未知.

I considered an alternative: show a placeholder such as 未知 in the old-version view and keep the arrow. But "未知 -> 1.3" still reads like a half-broken row. Hiding the arrow part says more honestly that there is no installed version to compare against.

The size line keeps its label. A missing size now prints 大小：未知 instead of 大小：null. The label, the arrow and the unknown marker move into private constants next to the fields, so the strings used in binding sit in one place. They stay hardcoded Chinese text like the existing label, because adding string resources would reach outside this class. The comments that promise "exactly as GameInfo gives it" and describe the arrow formatting need rewording to match.

For accessibility, the icon's content description becomes the game name, and the cancel button's becomes 取消忽略 followed by the name. If the name is missing, the button description falls back to 取消忽略 alone. setContentDescription accepts null, so a missing name simply leaves the icon undescribed. Both are set on every bind, consistent with how listeners and the background are already reapplied for recycled rows.

Two examples show the behaviour. With installed "1.2", versionName "1.3" and size "12M", the present code shows "1.2 ->", " 1.3" and "大小：12M". The new code shows exactly the same, so the common case is untouched. With an installed version of null, versionName "1.3" and size null, the present code shows "null ->", " 1.3" and "大小：null". The new code hides the old-version view and shows "1.3" and "大小：未知".

Nothing about the adapter's API changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity that builds it from the ignored list keeps working. A test should pin down three things. First, the null and empty cases of the helper. Second, that a row bound first for a game without an installed version and then recycled for one with it shows the old-version view again. Third, that the button's description includes the game name.

@@ -28,13 +28,20 @@
 
 /**
  * Rows of GameInfo showing installed and new version; each row has a button with the
- * app_icon_cancel_igoner background and a tappable detail area.
+ * app_icon_cancel_igoner background and a tappable detail area. Missing values are never shown
+ * as "null": an unknown installed version hides the arrow part, and an unknown size or version
+ * reads as 未知. The icon and the cancel button carry spoken descriptions naming the game.
  */
 public class IgnoreListAdapter extends BaseAdapter {
 	private List items;
 	Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	// Row texts used while binding.
+	private static final String SIZE_LABEL = "大小：";
+	private static final String VERSION_ARROW = " ->";
+	private static final String UNKNOWN_TEXT = "未知";
+	private static final String CANCEL_IGNORE_DESCRIPTION = "取消忽略";
 	/**
 	 * CancelIgnoreClickListener sends empty message 0 here after moving a row's game between
 	 * caches.
@@ -101,18 +108,57 @@
 		// Set on every bind so a recycled row never keeps a background from a previous item.
 		holder.cancelIgnoreButton.setBackgroundResource(R.drawable.app_icon_cancel_igoner);
 		imageLoader.displayImage(gameInfo.getIconUrl(), holder.icon, displayOptions);
-		// With installed "1.2" and versionName "1.3" the two views read "1.2 ->" and " 1.3",
-		// together "1.2 -> 1.3".
-		holder.oldVersion.setText(PackageUtils.getInstalledVersion(context, gameInfo.getPackageName()) + " ->");
-		holder.newVersion.setText(" " + gameInfo.getVersionName());
-		// The size is shown exactly as GameInfo gives it, after the 大小： label, with no formatting
-		// here.
-		holder.size.setText("大小：" + gameInfo.getSize());
+		bindVersions(holder, gameInfo);
+		// The size is shown as GameInfo gives it, after the 大小： label, with no formatting here;
+		// a missing size reads 未知 rather than "null".
+		String size = displayText(gameInfo.getSize());
+		holder.size.setText(SIZE_LABEL + (size == null ? UNKNOWN_TEXT : size));
 		// Hidden on every bind; nothing in this adapter shows it.
 		holder.updateIcon.setVisibility(View.GONE);
 		// Fresh listeners on each bind, so a recycled row acts on its current GameInfo.
 		holder.cancelIgnoreButton.setOnClickListener(new CancelIgnoreClickListener(this,gameInfo));
 		holder.detailLayout.setOnClickListener(new DetailClickListener(this,gameInfo));
+		// Spoken descriptions, refreshed on every bind like the listeners above.
+		String name = displayText(gameInfo.getName());
+		holder.icon.setContentDescription(name);
+		holder.cancelIgnoreButton.setContentDescription(
+				name == null ? CANCEL_IGNORE_DESCRIPTION : CANCEL_IGNORE_DESCRIPTION + " " + name);
 		return convertView;
 	}
+
+	/**
+	 * With installed "1.2" and versionName "1.3" the two views read "1.2 ->" and " 1.3", together
+	 * "1.2 -> 1.3". Without an installed version the old view is hidden and the new one reads
+	 * "1.3". Visibility is set in both branches because rows are recycled.
+	 */
+	private void bindVersions(IgnoreViewHolder holder, GameInfo gameInfo) {
+		String installed = displayText(PackageUtils.getInstalledVersion(context, gameInfo.getPackageName()));
+		String latest = displayText(gameInfo.getVersionName());
+		if (latest == null) {
+			latest = UNKNOWN_TEXT;
+		}
+		if (installed == null) {
+			holder.oldVersion.setVisibility(View.GONE);
+			holder.newVersion.setText(latest);
+		} else {
+			holder.oldVersion.setVisibility(View.VISIBLE);
+			holder.oldVersion.setText(installed + VERSION_ARROW);
+			holder.newVersion.setText(" " + latest);
+		}
+	}
+
+	/**
+	 * Returns value as text, or null when it is null, blank or the word "null", so that a missing
+	 * field never appears in a row.
+	 */
+	private static String displayText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0 || "null".equals(text.trim())) {
+			return null;
+		}
+		return text;
+	}
 }
